On the inspection confirmation screen, a view-ad click that carries no ad id sends the user to the home screen, even when the screen already knows which ad the inspection belongs to. A click that carries an empty id is worse: it requests the ad detail page for an ad that does not exist. View ad should open the ad named by the click, and otherwise the screen's own ad. It should lead home only when neither names an ad. Null and empty ids should both count as no ad, as flow type reporting already treats them. Reported flow types must not change.

The view model holds a nullable `adId`, which starts as null and is set from outside. A `ViewAdClicked` event carries an ad id of its own, also nullable. Today these two values never meet. The `ViewAdClicked` branch looks only at `landingViewEvent.adId`: if that is null it emits `NavigateToHome`, otherwise it emits `NavigateToAdDetail` with the value, and in both cases `FinishActivity` follows. The screen's own `adId` is used by `getFlowType`, but it plays no part in deciding where the click goes.

That leaves a gap in what the user gets. Suppose the screen has `adId = "123"` and a click arrives with a null id. `getFlowType` answers `inspection_details_to_existing_ad`, so the screen is sure that an ad exists, yet the same click takes the user home and closes the screen. The information needed to open ad 123 is in the same object and is ignored.

The second weakness is the bare null check. `getFlowType` uses `isNullOrEmpty`, and its comment says that an empty `adId` counts as no ad. The click branch disagrees, because an empty string passes `landingViewEvent.adId == null` and ends up in `NavigateToAdDetail("")`. That effect asks for the detail page of an ad with no id, which can hardly be what anyone wants, and `FinishActivity` then closes the confirmation screen behind it.

I want one rule for whether an id names an ad, and one order of preference for the click. The rule goes into a small private function, `usableAdId`, which returns the id or null when it is null or empty. A second private function, `resolveAdIdToOpen`, tries the clicked id first and then the screen's `adId`. The branch then needs only one null check on the resolved value, and the smart cast on a local `val` gives `NavigateToAdDetail` its non-null argument.

The clicked id has to win, because it is the more specific statement of what the user tapped, and because a click with a real id must keep opening exactly that ad. Preferring the screen's `adId` would silently redirect such clicks whenever the two differ. I could instead ask the view to fill in the id before it sends the event, but then every sender would have to remember the fallback and the empty-string case. The branch already owns the choice between the ad and home, so the fallback belongs there too.

Take the inputs with their values. With `adId = "123"` and a click carrying null, the present branch emits `NavigateToHome`, while the new one emits `NavigateToAdDetail("123")`. With `adId = null` and a click carrying `""`, the present branch emits `NavigateToAdDetail("")`, while the new one emits `NavigateToHome`. With a click carrying `"456"`, both versions emit `NavigateToAdDetail("456")`, whatever the screen holds. `FinishActivity` still comes after the navigation effect in every one of these cases, since that line sits below the `if` and stays where it is.

`getFlowType` should use the same rule, so that the reported flow and the click cannot drift apart again. Its answers do not move: `usableAdId(adId) == null` is true for exactly the null and empty values that `adId.isNullOrEmpty()` accepts today. It keeps looking at the screen's `adId` alone, because it takes no click into account. I do not widen the rule to blank strings. An id made only of spaces is reported as an existing ad today, and treating it as missing would alter the reported flow type.

There is one new dependency on timing. The fallback reads `adId` at the moment of the click, so whoever sets it must do so before the click is handled. `UserConsentConfirmationFragment` works with this view model and is probably where the assignment happens, but that still has to be checked. If `adId` is assigned late, a click without an id leads home, which is what it does now, so the failure is mild. The property deserves a comment that states both its meaning and this expectation, and the summary at the top of the file should mention the second role of `adId`.

Tests should pin down the emitted effects in order. The useful cases are a click with its own id while the screen holds a different one, a null click and an empty click with a screen `adId`, and both of those clicks with the screen `adId` null and then empty. Each should check that exactly one navigation effect comes first and `FinishActivity` second. A short test of `getFlowType` for null, `""` and `"123"` guards the reported strings against a later change to the shared rule.

@@ -2,7 +2,8 @@
  * Turns confirmation-screen events into navigation and finish effects, and passes tracking events
  * on to the tracking service. It also reads booking identifiers from the current booking draft.
  * The view state has no fields, so the one state set in init is all this screen holds.
- * inspectionId must be assigned before it is read, and adId decides the reported flow type.
+ * inspectionId must be assigned before it is read. adId decides the reported flow type, and it is
+ * also the ad that a view-ad click opens when the click itself names no ad.
  */
 package olx.com.autosposting.presentation.inspection.viewmodel
 
@@ -25,6 +26,10 @@
    */
   lateinit var inspectionId: String
 
+  /**
+   * The ad this inspection belongs to. Null or empty means that there is no ad yet.
+   * A view-ad click that names no ad opens this one, so assign it before such a click is handled.
+   */
   var adId: String? = null
 
   init {
@@ -43,13 +48,27 @@
 
   // Without an existing ad the inspection leads to posting a new one.
   fun getFlowType(): String {
-    // Both null and an empty adId count as no ad; for example, adId = "" gives
+    // usableAdId counts both null and an empty adId as no ad; for example, adId = "" gives
     // inspection_details_to_new_ad.
-    return if (adId.isNullOrEmpty()) {
+    return if (usableAdId(adId) == null) {
       "inspection_details_to_new_ad"
     } else {
       "inspection_details_to_existing_ad"
     }
+  }
+
+  /**
+   * Picks the ad that a view-ad click opens: the clicked id first, then the screen's own adId.
+   * Returns null when neither names an ad. For example, a click with "" on a screen with
+   * adId = "123" gives "123".
+   */
+  private fun resolveAdIdToOpen(clickedAdId: String?): String? {
+    return usableAdId(clickedAdId) ?: usableAdId(adId)
+  }
+
+  // An empty id names no ad, so it counts the same as a missing one.
+  private fun usableAdId(id: String?): String? {
+    return if (id.isNullOrEmpty()) null else id
   }
 
   override fun handleEvent(landingViewEvent: ConfirmationScreenIntent.ViewEvent) {
@@ -61,12 +80,13 @@
         emitEffect(ConfirmationScreenIntent.ViewEffect.FinishActivity)
       }
       is ConfirmationScreenIntent.ViewEvent.ViewAdClicked -> {
-        // A null ad id falls back to the home screen, because NavigateToAdDetail needs a non-null
-        // id.
-        if (landingViewEvent.adId == null) {
+        // The click leads home only when neither the click nor the screen names an ad, because
+        // NavigateToAdDetail needs the id of a real ad.
+        val adIdToOpen = resolveAdIdToOpen(landingViewEvent.adId)
+        if (adIdToOpen == null) {
           emitEffect(ConfirmationScreenIntent.ViewEffect.NavigateToHome)
         } else {
-          emitEffect(ConfirmationScreenIntent.ViewEffect.NavigateToAdDetail(landingViewEvent.adId))
+          emitEffect(ConfirmationScreenIntent.ViewEffect.NavigateToAdDetail(adIdToOpen))
         }
         emitEffect(ConfirmationScreenIntent.ViewEffect.FinishActivity)
       }
